The repeated-extension helpers only hand out one element at a time. A caller that wants to know how many elements a repeated extension holds, or wants all of them, has to probe getRepeatedFieldElement with rising indices until it returns null. That wastes lookups, and it hides the size the helper already computes internally. Add public ways to get the element count and the full list of converted elements. An absent list should count as empty, and a non-repeated extension should be rejected exactly as today. Existing getRepeatedFieldElement results and exceptions must not change.

Today getRepeatedFieldElement does all its work inline. It verifies that the extension belongs to the message and reads the descriptor. It throws IllegalArgumentException with "getRepeatedField() can only be called on repeated fields." when the descriptor is not repeated. It then takes the field value and treats a null list as size 0. Only when the index is below that size does it verify and look the field up a second time, and return extension.fromFieldSetType of the element. The size it computes is thrown away. A caller has no other way to learn it, so the only route to the whole list is a probing loop that stops at the first null.

The gap I want to close is plain: count and whole-list access for repeated extensions. Both rest on exactly the computation the element helper already makes. So I pull that computation into a public getRepeatedFieldCount. It runs checkNotNullParameter on the message, calls verifyExtensionContainingType, and throws the same IllegalArgumentException text for a non-repeated descriptor. It returns 0 for an absent list and the list size otherwise. getRepeatedFieldElement then asks that method for the count instead of computing it itself. The inner second lookup, the conversion and the IndexOutOfBoundsException branch stay as they are.

The order of effects in getRepeatedFieldElement must stay the same, because callers may rely on which exception wins. Before, the sequence was: message null check, containing-type verification, the repeated check with its IllegalArgumentException, then the size comparison. The count method performs the verification and the repeated check in that same order before it reads the size. Delegating to it therefore keeps every path. The message is checked twice now, once in each method, which is harmless. I deliberately add no null check on the extension in the count method. getRepeatedFieldElement never had one, and adding one would change what a null extension produces.

The negative-index behaviour is documented in a comment, and I keep it true. Take an absent list and index -1. The count is 0 and -1 < 0 holds, so the inner block runs, finds value2 null and throws IndexOutOfBoundsException, exactly as before. With a present list, get(-1) throws. The comment moves along with the comparison and stays accurate. Index at or past the count still falls through to return null. For a list of three elements, index 3 gives null both before and after.

For the whole list I add getRepeatedFieldElements. It gets the count first, so a foreign or non-repeated extension fails the same way. It builds an ArrayList sized to the count, and returns it empty straight away when the count is 0, so an absent list needs no second lookup. Otherwise it reads the field once more and adds fromFieldSetType of every element in list order. That is the same conversion getRepeatedFieldElement applies to a single element. A list of three raw values therefore gives a fresh list of three converted values, equal element by element to what indices 0, 1 and 2 of the element helper return. The list is new, so a caller cannot change the message's stored list through it.

I consider two alternatives. One is to return the raw field list directly. That would skip fromFieldSetType, which would make the elements disagree with getRepeatedFieldElement, and it would expose the stored list to mutation. The other is to implement the list helper as a loop over getRepeatedFieldElement. That would repeat the containing-type verification and the lookup for every index, and it would lean on null as an end marker. One lookup after the count is simpler and cannot stop early.

Two things outside the method bodies need care. The file needs an import of java.util.ArrayList next to the existing java.util imports. The header comment at the top speaks of "the two message helpers" and names only getExtensionOrNull and getRepeatedFieldElement. That would become false, so I reword it to cover all the message helpers. It should say that the count and list helpers treat an absent repeated list as empty. I also note in the doc of getRepeatedFieldElement that its size is the one getRepeatedFieldCount reports, so the two are clearly tied together.

I place the two new methods after getExtensionOrNull, at the end of the class, next to the other extension reader rather than between the repeated-element helper and jvmErasure. Their raw List usage and cast match how the file already treats the field value as an untyped List. I type the return as List<Object> so callers get a usable generic list.

A test should pin down four cases. For a repeated extension with three elements, the count is 3 and the list holds the three converted values in order. For an absent repeated extension, the count is 0 and the list is empty. For a non-repeated extension, all three helpers throw IllegalArgumentException with the unchanged message. getRepeatedFieldElement still returns null at the count and still throws IndexOutOfBoundsException for -1 on an absent list. It would also be worth checking that changing the returned list does not change what getRepeatedFieldElement returns afterwards.

No existing signature changes, and nothing callers pass today behaves differently. jvmErasure, the accessor-name derivation, getClassDescriptor and getTypeParameterCount are untouched.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for extendable protobuf-style messages, Kotlin reflection types and accessor-name
- * derivation, sharing no state. The two message helpers read extensions without failing on an
- * absent value: getExtensionOrNull asks hasExtension first, and getRepeatedFieldElement checks the
- * index against the repeated list. jvmErasure recurses through type-parameter upper bounds until
+ * derivation, sharing no state. The message helpers read extensions without failing on an absent
+ * value: getExtensionOrNull asks hasExtension first, getRepeatedFieldElement checks the index
+ * against the repeated list, and getRepeatedFieldCount and getRepeatedFieldElements treat an
+ * absent repeated list as empty. jvmErasure recurses through type-parameter upper bounds until
  * it reaches a KClass. toSetterName feeds deriveAccessorName, which swaps or strips a name prefix
  * and decapitalizes the remainder under a bit mask.
  */
@@ -26,6 +27,7 @@
 
 import intrinsics.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -63,31 +65,23 @@
     /**
      * Returns the element at index of a repeated extension, or null when index is at or past the
      * list's size; an absent list counts as size 0, so it also yields null. A non-repeated
-     * extension throws IllegalArgumentException.
+     * extension throws IllegalArgumentException. The size is the one getRepeatedFieldCount reports.
      */
     public static final Object getRepeatedFieldElement(ProtoMessage.ExtendableMessage message, ProtoMessage.Extension extension, int index) {
         Intrinsics.checkNotNullParameter(message, "<this>");
-        message.verifyExtensionContainingType(extension);
-        ExtensionSet fields = message.extensions;
-        ProtoMessage.ExtensionDescriptor descriptor = extension.descriptor;
-        if (descriptor.isRepeated) {
-            Object value = fields.getField(descriptor);
-            // A negative index passes this check: with a list, get throws
-            // IndexOutOfBoundsException, and with no list the null branch below throws it.
-            if (index < (value == null ? 0 : ((List) value).size())) {
-                message.verifyExtensionContainingType(extension);
-                ExtensionSet fields2 = message.extensions;
-                ProtoMessage.ExtensionDescriptor descriptor2 = extension.descriptor;
-                if (descriptor2.isRepeated) {
-                    Object value2 = fields2.getField(descriptor2);
-                    if (value2 != null) {
-                        return extension.fromFieldSetType(((List) value2).get(index));
-                    }
-                    throw new IndexOutOfBoundsException();
+        // A negative index passes this check: with a list, get throws
+        // IndexOutOfBoundsException, and with no list the null branch below throws it.
+        if (index < getRepeatedFieldCount(message, extension)) {
+            message.verifyExtensionContainingType(extension);
+            ExtensionSet fields2 = message.extensions;
+            ProtoMessage.ExtensionDescriptor descriptor2 = extension.descriptor;
+            if (descriptor2.isRepeated) {
+                Object value2 = fields2.getField(descriptor2);
+                if (value2 != null) {
+                    return extension.fromFieldSetType(((List) value2).get(index));
                 }
-                throw new IllegalArgumentException("getRepeatedField() can only be called on repeated fields.");
-            }
-        } else {
+                throw new IndexOutOfBoundsException();
+            }
             throw new IllegalArgumentException("getRepeatedField() can only be called on repeated fields.");
         }
         return null;
@@ -281,4 +275,38 @@
         return null;
     }
 
+    /**
+     * Returns how many elements a repeated extension holds; an absent list counts as 0. A
+     * non-repeated extension throws IllegalArgumentException.
+     */
+    public static final int getRepeatedFieldCount(ProtoMessage.ExtendableMessage message, ProtoMessage.Extension extension) {
+        Intrinsics.checkNotNullParameter(message, "<this>");
+        message.verifyExtensionContainingType(extension);
+        ExtensionSet fields = message.extensions;
+        ProtoMessage.ExtensionDescriptor descriptor = extension.descriptor;
+        if (!descriptor.isRepeated) {
+            throw new IllegalArgumentException("getRepeatedField() can only be called on repeated fields.");
+        }
+        Object value = fields.getField(descriptor);
+        return value == null ? 0 : ((List) value).size();
+    }
+
+    /**
+     * Returns a new list of every element of a repeated extension, in list order, each converted
+     * as getRepeatedFieldElement converts it; an absent list gives an empty list. A non-repeated
+     * extension throws IllegalArgumentException.
+     */
+    public static final List<Object> getRepeatedFieldElements(ProtoMessage.ExtendableMessage message, ProtoMessage.Extension extension) {
+        int count = getRepeatedFieldCount(message, extension);
+        List<Object> elements = new ArrayList<Object>(count);
+        if (count == 0) {
+            return elements;
+        }
+        List value = (List) message.extensions.getField(extension.descriptor);
+        for (Object element : value) {
+            elements.add(extension.fromFieldSetType(element));
+        }
+        return elements;
+    }
+
 }
